Network calls that the app makes before the SDK session starts are silently lost, so a report never shows the requests of the app's launch. Those are often the ones that explain a broken first screen. Calls recorded ahead of the start should travel with the session's reports just like later ones, in the order they were made. Memory must stay bounded for an app that starts the session late or never: keep only the most recent 50 by default, and let the app choose another number, including none.

The loss sits at the top of addNetworkEvent. It copies session under the class lock and then returns if the copy is null or if the session is not recording. These two cases are treated alike, yet they mean different things. A session that is not recording has decided that it wants no events. A null session only means that begin has not been called yet, and nobody has decided anything about the event.

This matters because of when an app can call begin. The application class reads the endpoint and the app token from remote configuration just before it calls begin, and an HTTP interceptor passes the app's calls to addNetworkEvent. Anything the interceptor sees before that point meets the null check. Whether the configuration fetch itself goes through that interceptor still has to be checked, but any request that does so early enough disappears without a trace.

A concrete input shows it. Suppose a GET starts at 1000, ends at 1240 with status 503, and is passed in before begin. Under the present lines current is null, the method returns, and no NetworkEvent is even built. When begin runs later, nothing remembers the call. Under the new lines the same call is built into an event, kept in earlyEvents, and added to the session's queue during begin, with 1000, 1240 and 503 as they were given.

The fix is to hold events in the facade while there is no session. One alternative is to create the Session earlier, but its constructor takes the context, the token and the endpoint, and the first two are exactly what is missing before begin. Another is to ask callers to queue their own events, which would make every caller repeat the same work and still leave the hand-over racing with begin. The facade already owns the lock and the session field, so it is the natural place.

Holding must be bounded. An app may have its session switched off and never call begin at all, and then an unbounded collection would grow with every request for the life of the process. I set the default at 50, which is a judgement on my part: enough for a busy launch and small enough to forget about. Each entry is a single event with a URI, a method, a few numbers and an error message, so the cost is modest.

When the limit is reached, either the oldest or the newest event has to go. I let the oldest go. A report describes a problem the user sees now, so the calls nearest to it are the most useful. If 53 calls arrive before begin with the default limit, the first three are dropped and calls 4 to 53 reach the queue in that order. Keeping the first 50 instead would lose precisely the calls made just before the session starts.

The app also needs a say in the number, so there is a public setter, setEarlyEventLimit. With a limit of 0 an event is added and trimmed away at once, which gives back today's behaviour of keeping nothing. A negative value is treated as 0, since that is the only sensible reading. Lowering the limit trims at once, so an app that learns it will not start a session can call it with 0 and release whatever is held. After begin the setter has nothing left to trim and so no effect.

The locking deserves care. If the null check and the add to the held events were separate steps, begin could run between them: the event would be put aside after the hand-over and stay there for good. So the add happens inside the same synchronized block that reads session. begin is synchronized on the same class, so an event is either held before begin gets the lock and is handed over, or it finds the session afterwards. There is no gap between the two.

That same lock also settles the order. The hand-over runs while begin holds the lock, and a thread that calls addNetworkEvent in the meantime waits for it. Held events therefore enter the queue before any event that is recorded through the facade after begin. The path for a running session keeps its present shape: it leaves the lock first and only then asks isRecording and adds to the queue.

The place of the hand-over inside begin is a choice too. Right after the Session is constructed would work if the session is recording from its first moment, but that is something I would be assuming. I put it after the tracker and the shake controller exist and before shake listening starts. At that point the session is probably in the state that the first event after begin meets today, and the events are in the queue before a shake can ask for a report.

The hand-over follows the same rule as the live path. If the session says it is not recording, the held events are not added, because a session that refuses new events should not receive old ones through a side door. Either way the collection is emptied, so nothing lingers in static memory once begin has done its work. getEventQueue still answers null before begin, and the feedback screen that reads it needs no change.

One small shift follows from the restructuring. The event is now built at the start of addNetworkEvent, before anything is known about the session, so a call to a session that is not recording builds an object that is then thrown away. I accept that for a single constructor call in the code instead of two copies of a long argument list. NetworkEvent is probably a plain holder of its arguments, so the cost is negligible, but its constructor is worth a glance.

Something else to check is how reports treat time. Held events carry start times that lie before the session began, which events in the queue rarely did until now. The values go through untouched, and I would not alter them, since the true time is the whole point. If the report code computes offsets from the session start, those offsets could come out negative, and that has to be looked at before this is relied on.

A test should add two events before begin and one after, then expect all three in the queue in that order. A second should set the limit to 2, add three events, and expect only the second and third after begin. A third should use a limit of 0 and expect nothing from before begin. Because this state is static, each case needs a fresh class or a reset by reflection, otherwise a session left over from one case hides the behaviour of the next. The comments that say events before begin are ignored or dropped have to change along with the code.

@@ -2,7 +2,8 @@
  * Static facade holding one session and the objects built around it, all guarded by the class
  * lock. begin creates the Session, an ActivityTracker registered for lifecycle callbacks to know
  * the front activity, and a ShakeFeedbackController fed by the sensor service; showFeedbackForm
- * and addNetworkEvent copy the fields under the lock and then work outside it.
+ * and addNetworkEvent copy the fields under the lock and then work outside it. Network events
+ * added before begin are held here, under the same lock, until begin hands them to the session.
  */
 package com.lanviza;
 
@@ -19,11 +20,14 @@
 import com.lanviza.session.Session;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Entry point of the shake-to-report SDK. After begin() a shake (or showFeedbackForm()) captures
  * the screen and opens the report screen, whose report goes to the server endpoint set before
- * begin(). Network events added meanwhile travel with the report.
+ * begin(). Network events added meanwhile travel with the report, and so do the latest ones added
+ * before begin(), up to the limit of setEarlyEventLimit().
  */
 public final class LanviZa {
     /**
@@ -37,6 +41,16 @@
     private static Session session;
     private static ActivityTracker activityTracker;
     private static ShakeFeedbackController shakeController;
+    /**
+     * Bounds the memory taken by an app that calls begin late or never.
+     */
+    private static final int DEFAULT_EARLY_EVENT_LIMIT = 50;
+    private static int earlyEventLimit = DEFAULT_EARLY_EVENT_LIMIT;
+    /**
+     * Events added while there is no session yet, oldest first; begin hands them over and
+     * empties it.
+     */
+    private static final Deque<NetworkEvent> earlyEvents = new ArrayDeque<>();
 
     private LanviZa() {
     }
@@ -49,8 +63,19 @@
     }
 
     /**
+     * How many network events added before begin() are held for the session: 50 unless set here,
+     * and none for 0 or less. Held events beyond a lowered limit are dropped at once, the oldest
+     * first. Has no effect after begin().
+     */
+    public static synchronized void setEarlyEventLimit(int limit) {
+        earlyEventLimit = Math.max(0, limit);
+        trimEarlyEvents();
+    }
+
+    /**
      * Starts a session for the app token and listens for shakes. A second call while a session
-     * runs is ignored.
+     * runs is ignored. Network events held from before the call are handed to the session, in the
+     * order they were added.
      */
     public static synchronized void begin(Context context, String appToken) {
         if (session != null) {
@@ -72,6 +97,8 @@
         }
         SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         shakeController = new ShakeFeedbackController(activityTracker, session, appContext, sensorManager);
+        // Handed over before shake listening starts, so the first report already has them.
+        deliverEarlyEvents();
         // Without a sensor service no shake listening starts, but the controller still exists, so
         // showFeedbackForm keeps working.
         if (sensorManager != null) {
@@ -105,22 +132,54 @@
     }
 
     /**
-     * Records one HTTP call of the app; ignored before begin().
+     * Records one HTTP call of the app. Before begin() it is held for the coming session, and the
+     * oldest held call gives way once the limit is reached.
      */
     public static void addNetworkEvent(URI uri, String method, int statusCode, long startTimeMillis, long endTimeMillis,
                                        long requestSize, long responseSize, String errorMessage) {
+        // Each call makes one event built from the arguments as given; nothing here checks the
+        // times or sizes.
+        NetworkEvent event = new NetworkEvent(uri, method, statusCode, startTimeMillis, endTimeMillis,
+                requestSize, responseSize, errorMessage);
         Session current;
         synchronized (LanviZa.class) {
             current = session;
+            // Held under the lock begin takes, so an event is either in time for the hand-over or
+            // finds the session.
+            if (current == null) {
+                earlyEvents.addLast(event);
+                trimEarlyEvents();
+                return;
+            }
         }
-        // Events are dropped before begin and while the session reports it is not recording.
-        if (current == null || !current.isRecording()) {
+        // Events are dropped while the session reports it is not recording.
+        if (!current.isRecording()) {
             return;
         }
-        // Each call adds one event built from the arguments as given; nothing here checks the
-        // times or sizes.
-        current.getEventQueue().addEvent(new NetworkEvent(uri, method, statusCode, startTimeMillis, endTimeMillis,
-                requestSize, responseSize, errorMessage));
+        current.getEventQueue().addEvent(event);
+    }
+
+    /**
+     * Drops the oldest held events beyond the limit. Called with the class lock held.
+     */
+    private static void trimEarlyEvents() {
+        while (earlyEvents.size() > earlyEventLimit) {
+            earlyEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Moves the held events to the new session, or drops them if it is not recording. Called with
+     * the class lock held.
+     */
+    private static void deliverEarlyEvents() {
+        if (session.isRecording()) {
+            EventQueue queue = session.getEventQueue();
+            for (NetworkEvent event : earlyEvents) {
+                queue.addEvent(event);
+            }
+        }
+        earlyEvents.clear();
     }
 
     /**
